Restoring the home screen from a backup trusts the stored launcher database blindly. The current database is deleted first and the backup's bytes are written in its place, so a truncated, damaged or unrelated file wipes the user's layout, and nothing can bring it back. The restore should first check that the backup really is a usable launcher database. If it is not, the current home screen must stay exactly as it is, and the restore should count as failed like any other failure.

Today the home screen part of `run()` works like this. It takes the bytes that `BackupFileReader.readBytes(filename, "launcher.db")` returns and closes the running launcher's connection. It then calls `SQLiteDatabase.deleteDatabase(database)` and writes the bytes to the same path with a `FileOutputStream`. The only test is `data != null`. Any non-null byte array becomes the launcher's database, and the old one is gone before the first byte is written. A failing write also leaves the user with no database, because the delete has already happened.

Nothing in the backup is guaranteed to be sound. The entry could be cut short, come from a backup made by something else, or simply be empty. Take an empty array as an example. Today the live database is deleted and a zero-length file is written. The launcher then restarts on a file that holds no layout at all, and the user's home screen is lost with only a log line to show for it.

My plan is to stage the backup before it touches anything. It gets written to a sibling file in the databases folder, named after the live database plus a `.restore` suffix. That copy is opened read-only, and it is accepted only if it passes `isDatabaseIntegrityOk()` and its `sqlite_master` lists the launcher's favorites table. Only then do the existing steps run: close the launcher's connection and delete the live database with its side files. Finally the staged file is renamed onto the live path.

A simpler alternative would be to compare the first sixteen bytes with the SQLite header string and keep writing straight over the live file. That catches an HTML page or a random blob. It does not catch a truncated database, which still starts with a valid header. It also does not catch a valid SQLite file that holds some other app's tables. Opening the file through the same `SQLiteDatabase` API the class already uses covers all three cases, and the header check adds nothing beyond that. I also prefer renaming to writing the bytes a second time. The staged copy sits in the same folder as the target, so `renameTo` swaps it in without another copy of the data.

The check lives in a small static helper next to `restoreSettings`. It throws `IOException` when the integrity check fails or the table count is zero, and it always closes the database in a `finally`. It opens with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. A read-only open should leave the staged file's contents alone, and skipping the collators keeps Android from trying to set up locale metadata in it. A file that is not SQLite at all fails inside `openDatabase` with a `SQLiteException`. The default error handler probably deletes that file on a corruption error, but here that file is only the staged copy, never the live database.

In `run()` the write and the check sit together in a `try` with a `verified` flag. If either throws, the `finally` calls `deleteDatabase(staged)`, so no half-written or rejected copy is left behind. The exception then propagates to the existing catch. There it is logged and skips the wallpaper, which matches how a failed settings step already stops everything after it. The UI step still dismisses the dialog and restarts the launcher. Since the live file was never removed, the launcher comes back with the layout it had.

Back to the empty array. Under the new lines the zero-length staged file either fails to open or opens as an empty database whose `sqlite_master` query returns 0. In both cases the staged file is deleted, an exception is logged, and the live database is untouched. Now take a genuine backup whose favorites table is intact. The integrity check returns true and the count query returns 1. The live database is closed and deleted, the rename succeeds, and the result is the same as today's write.

A few edge cases need care. The `mkdirs()` call now comes before anything is written or deleted. The staged file lives in the databases folder, and `deleteDatabase` also scans that folder for leftover side files. An interrupted earlier restore may have left a staged file, so it is cleared with `deleteDatabase(staged)` before writing. After the rename, the same call runs once more to drop any `-wal` or `-shm` files the read-only check may have created under the staged name. The main file no longer exists under that name at that point, so only the side files go. If `renameTo` itself fails, I throw an `IOException`. That case still leaves no live database, just as a failed write does today. It is the one window the change cannot close without keeping a second copy of the old file, and it is much narrower than before.

The table name is a constant set to `favorites`. Launcher3-based code keeps its workspace items in a table of that name, and this class builds on `com.android.launcher3`, so it is probably right here too. Before relying on it, I still have to check it against this fork's database helper. If it is wrong, every home screen restore would be rejected.

Callers see no new API. Both constructors and their fields stay the same, so `BackupResetActivity` and `RestoreActivity` keep passing what they pass today. The one behaviour a caller can notice is that a broken launcher entry now stops the restore without replacing anything. That also means the wallpaper is skipped when it was chosen, which follows the existing rule that any failure ends the remaining parts.

Two comments need updating. The file's header should say that the byte-for-byte replacement happens only after the staged copy passes the check. The catch comment should mention that SQLite refusing the backup is one of the runtime failures that still reach the UI step. A new import of `android.database.DatabaseUtils` is needed for `longForQuery`. The `SQLiteException` needs no import, since `RuntimeException` already covers it.

A test should pin down four cases. An empty or garbage `launcher.db` entry must leave the pre-existing database file byte-identical and leave no staged file in the folder. A SQLite file without a favorites table must be rejected the same way. A valid launcher database must end up at the live path with no staged leftovers. When both the home screen and the wallpaper are chosen, a rejected database must mean the wallpaper is never set.

@@ -1,7 +1,8 @@
 /*
  * Background thread that restores a backup: settings are parsed from a stored SharedPreferences
- * XML into the app's preferences, the launcher database file is replaced byte for byte, and the
- * wallpaper is set from the stored image. Each part is read through BackupFileReader only when its
+ * XML into the app's preferences, the launcher database file is replaced byte for byte once a
+ * staged copy of it opens as a sound SQLite database holding the launcher's favorites table, and
+ * the wallpaper is set from the stored image. Each part is read through BackupFileReader only when its
  * flag is set, and is skipped when the read yields null. A failure is logged and stops the
  * remaining parts, but the UI step still runs: it dismisses the progress dialog, closes the bottom
  * sheet or clears the restore screen's dialog reference, and restarts the launcher.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.util.Xml;
@@ -40,6 +42,10 @@
  */
 public class RestoreThread extends Thread {
     private static final String TAG = "RestoreThread";
+    /** Appended to the database name for the copy that is checked before it replaces the live one. */
+    private static final String STAGED_SUFFIX = ".restore";
+    /** A table every launcher database holds; a file without it is not a home screen backup. */
+    private static final String LAUNCHER_TABLE = "favorites";
 
     public final Activity activity;
     public final String filename;
@@ -87,6 +93,28 @@
             byte[] data = homescreen ? BackupFileReader.readBytes(filename, "launcher.db") : null;
             if (data != null) {
                 File database = activity.getDatabasePath("launcher.db");
+                // The backup is written and checked beside the live database first, so a damaged or
+                // foreign file is turned down while the current home screen is still intact.
+                File staged = new File(database.getParentFile(), database.getName() + STAGED_SUFFIX);
+                // The databases folder may not exist yet, e.g. on a fresh install.
+                database.getParentFile().mkdirs();
+                // A copy left by an earlier, interrupted restore is thrown away with its side files.
+                SQLiteDatabase.deleteDatabase(staged);
+                boolean verified = false;
+                try {
+                    // try-with-resources closes the stream even when the write throws.
+                    try (OutputStream out = new FileOutputStream(staged)) {
+                        out.write(data);
+                    }
+                    verifyLauncherDatabase(staged);
+                    verified = true;
+                } finally {
+                    if (!verified) {
+                        // A rejected or half written copy is removed; the live database was never
+                        // touched, so the launcher keeps its current home screen.
+                        SQLiteDatabase.deleteDatabase(staged);
+                    }
+                }
                 // The launcher reopens its database from the restored file
                 if (LauncherAppState.INSTANCE != null) {
                     // The running launcher's connection is closed before the file is deleted
@@ -96,12 +124,12 @@
                 // deleteDatabase also removes the journal and other side files, so none of them is
                 // applied onto the new data.
                 SQLiteDatabase.deleteDatabase(database);
-                // The databases folder may not exist yet, e.g. on a fresh install.
-                database.getParentFile().mkdirs();
-                // try-with-resources closes the stream even when the write throws.
-                try (OutputStream out = new FileOutputStream(database)) {
-                    out.write(data);
+                // A rename within one folder swaps in the checked file whole, without a second copy.
+                if (!staged.renameTo(database)) {
+                    throw new IOException("Could not move " + staged + " to " + database);
                 }
+                // Side files the read-only check may have left under the staged name go as well.
+                SQLiteDatabase.deleteDatabase(staged);
             }
             data = wallpaper ? BackupFileReader.readBytes(filename, "wallpaper.png") : null;
             if (data != null) {
@@ -109,8 +137,8 @@
                 WallpaperManager.getInstance(activity).setStream(new ByteArrayInputStream(data));
             }
         } catch (IOException | XmlPullParserException | RuntimeException e) {
-            // RuntimeException is caught too, so a malformed number in the XML or a failing system
-            // service still reaches the UI step below.
+            // RuntimeException is caught too, so a malformed number in the XML, a backup database
+            // SQLite refuses to open, or a failing system service still reaches the UI step below.
             Log.e(TAG, "Restoring " + filename + " failed", e);
         }
         // Dismissing dialogs and restarting are UI work, so they run on the main thread once the
@@ -190,4 +218,28 @@
         // restarted.
         editor.commit();
     }
+
+    /**
+     * Throws unless the file opens as a SQLite database that passes its integrity check and holds
+     * the launcher's favorites table.
+     */
+    private static void verifyLauncherDatabase(File file) throws IOException {
+        // A file that is not SQLite at all fails here with a SQLiteException, which the caller's
+        // catch handles like any other failure.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            if (!db.isDatabaseIntegrityOk()) {
+                throw new IOException(file + " fails the integrity check");
+            }
+            long tables = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{LAUNCHER_TABLE});
+            if (tables == 0) {
+                throw new IOException(file + " holds no " + LAUNCHER_TABLE + " table");
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
